The move application screen decides what sort of application it is dealing with three separate times: for the label in the header, for the approval code used on submit, and for the document type used on the file screen. Each decision repeats the same nested comparisons, and the draft check is repeated in a similar way. If one copy is changed and another forgotten, the label and the codes silently disagree. Please have each application type described once, and draft status decided once, with every label, code, button and flag exactly as today.

The screen answers one question, namely which kind of move application this is, in three different places. The submit action turns the model's busiType and optType into busiCode, the header setup turns the same pair into a label for applyTypeTextView, and the file button turns the same pair into a document type. All three are nested comparisons of the same shape, and they differ only in the string assigned at each leaf.

The comment above the label branches admits the dependency: it says they are the same branches as the submit and file mappings, so that the three stay in step. Nothing enforces that. Someone adding a sixth kind has to find three ladders, and forgetting one raises no error. In the submit and file ladders the local variable simply keeps its starting empty string, so an omission there looks exactly like a kind nobody knows.

The draft check has the same problem on a smaller scale. The status is compared with "3002001" to show the submit button, to show the add button and choose the adapter's delete setting, and to choose isShowAddTag. Each place wraps the comparison in its own emptiness check, and the last one is phrased the other way round, starting from "1" and falling to "2". They agree today, but a reader has to work through each one to be sure.

What I want is a table: one row per kind, holding the pair that identifies it and the three values that follow from it. A private enum nested in the activity suits this, because the set is small and fixed and the constructor forces every row to supply all three values. Adding a kind with a label but no approval code then stops being a silent omission; it does not compile.

I consider keeping the ladders and extracting each into its own method. That would shorten the callers but leave three parallel sets of conditions, which is the actual trouble. I also consider a map keyed on the two codes joined together, but two of the kinds ignore optType altogether, so a joined key would need special handling for them. Putting the mapping on the model is another option, yet the label and the codes serve this screen, and I prefer to keep the change where the need is.

The rule about optType needs care. Today optType is read only when busiType is "0"; for "1" and "2" the kind is settled by busiType alone. So an application with busiType "1" and optType "3" is a special approval and not a move back. In the table I express this with a null optType on those two rows, and the lookup treats null as accepting anything. The rows for busiType "0" each demand their own optType.

Unrecognised input needs the same care. An empty busiType, a busiType other than the three known values, or busiType "0" with an empty or unfamiliar optType all end in an empty label, an empty submit code and an empty file type. I keep that with an UNKNOWN row carrying three empty strings, returned when nothing else matches. Its own busiType is null, and the lookup skips rows with a null busiType, so it is only ever reached as the fallback.

Taking a cancelled move as the first example, with busiType "0" and optType "2", the present ladders give busiCode "1093", the label "(取消移动)" and file type "1028102". Under the new code the lookup passes over MOVE because its optType is "1", stops at CANCEL, and that row supplies the same three strings. For a case off the table, busiType "0" with optType "7", the present ladders leave both codes empty and set an empty label; the new lookup finds no row and returns UNKNOWN, which gives the same three empty strings.

I can drop the explicit emptiness checks in the lookup because the comparison runs from the constant to the model's value. A known code compared with null or with an empty string is simply false, so neither case throws or matches. The same holds for the draft check: "3002001" compared with a null status is false, which leads to the hidden submit button, the adapter setting 2 and the tag "2", exactly where the present else branches lead.

I resolve the kind once in onCreate, straight after the model is read from the bundle and before the submit button is configured. The label is set during view setup, which must come after that point, and the two button actions can only follow a tap. The model's own comment says later methods rely on it, and onCreate already calls getStatus on it immediately, so a missing model fails at about the same point as it does now. I leave the draft check as a small method and not a second field, since it is a single comparison.

One asymmetry has to survive. In the draft branch the add button is made visible, but in the other branches it is left alone and never hidden. It would be tempting to set its visibility both ways while I am there, as the submit button does, but that could change what appears in other states, depending on the layout. So I keep an if with an else that only sets the adapter value.

I also leave one behaviour alone on purpose: an unknown kind still carries an empty busiCode into the submit action. Whether that should be refused is a product question, and answering it here would mix a visible change into a restructuring. With a named UNKNOWN row, such a rule would at least have an obvious place to attach later.

For callers nothing moves. The list screen opens this activity by class, and an existing test asserts that the current screen is this class; both depend on the class itself, which keeps its name. The enum, the field and the method are all private. The comments need attention, though: the one describing the parallel branches becomes false and has to go, and the file's opening description should mention that onCreate works out the kind.

A test should pin the whole table and not only a sample: each of the five kinds with its label, submit code and file type, plus an empty busiType, an unknown busiType and busiType "0" with an unknown optType. It should include busiType "1" with a filled optType, as that is the easiest rule to break in a table. For status, "3002001", another value and null are enough, checking the submit button, the adapter setting and the file screen's tag. Since the enum is private, these checks have to go through the screen, probably with the same kind of host the existing test uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one move application passed in as a parcelable list model, loads its vehicle rows from the
  * server, and lets the user add or delete vehicles and submit the application for approval.
- * onCreate reads the model, fills the header text views, and wires the buttons and the list
+ * onCreate reads the model, works out which kind of move application it is, fills the header
+ * text views, and wires the buttons and the list
  * adapter. onResume reloads the vehicle list each time the screen comes back, so returning from
  * the picker or file screens refreshes the count and rows. Adding vehicles goes through
  * CJ_MoveVehicleActivity and onActivityResult, while deleting comes back from the adapter through
@@ -51,6 +52,45 @@
  * deleteApplyDetailVehiButtonClick on this activity.
  */
 public class CJ_MoveApplyDetailActivity extends AppCompatActivity implements CJ_ApplyDetailVehiAdapter.ApplyDetailVehiOnItemListener {
+    /**
+     * The kinds of move application, each with every value on this screen that depends on the
+     * kind. A null optType means that busiType alone decides the kind.
+     */
+    private enum MoveApplyKind {
+        // busiType, optType, 提交审批类型, 显示名称, 单据类型
+        MOVE("0", "1", "1009", "(移动)", "1028101"),
+        CANCEL("0", "2", "1093", "(取消移动)", "1028102"),
+        MOVE_BACK("0", "3", "1010", "(移回)", "1028103"),
+        SPECIAL("1", null, "1017", "(移动特批)", "1028104"),
+        EXTENSION("2", null, "1113", "(移动延期)", "1028105"),
+        /** Fallback for missing or unrecognised codes. It is never matched directly. */
+        UNKNOWN(null, null, "", "", "");
+
+        private final String busiType;
+        private final String optType;
+        private final String submitBusiCode;
+        private final String label;
+        private final String fileBusiType;
+
+        MoveApplyKind(String busiType, String optType, String submitBusiCode, String label, String fileBusiType) {
+            this.busiType = busiType;
+            this.optType = optType;
+            this.submitBusiCode = submitBusiCode;
+            this.label = label;
+            this.fileBusiType = fileBusiType;
+        }
+
+        static MoveApplyKind of(CJ_MoveApplyListModel model) {
+            for (MoveApplyKind kind : values()) {
+                if (kind.busiType != null && kind.busiType.equals(model.getBusiType())
+                        && (kind.optType == null || kind.optType.equals(model.getOptType()))) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private NoSwipeListView moveApplyDetailListView;
     /**
      * Set true in onResume and false in onPause and onDestroy. Every ProgressHUD show or dismiss
@@ -74,6 +114,11 @@
      * the ids for every request, and the status that decides whether editing is allowed.
      */
     private CJ_MoveApplyListModel moveApplyListModel;
+    /**
+     * Resolved from the model in onCreate. It supplies the type label, the submit code and the
+     * file type, so the three always describe the same kind.
+     */
+    private MoveApplyKind moveApplyKind;
     private TextView applyCodeTextView;
     private TextView applyTypeTextView;
     private TextView applyStatusTextView;
@@ -127,20 +172,11 @@
         // used again when handing the model on to the vehicle picker. Every later method
         // dereferences this model.
         moveApplyListModel = bundle.getParcelable("MoveApplyListModel");
-
-        // 配置右上角提交按钮
-        if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getStatus())) {
-            if (moveApplyListModel.getStatus().equals("3002001")) {
-                // 草稿状态才显示
-                navRightBtn.setVisibility(View.VISIBLE);
-            }
-            else {
-                navRightBtn.setVisibility(View.GONE);
-            }
-        }
-        else {
-            navRightBtn.setVisibility(View.GONE);
-        }
+        // 解析申请类型
+        moveApplyKind = MoveApplyKind.of(moveApplyListModel);
+
+        // 配置右上角提交按钮，草稿状态才显示
+        navRightBtn.setVisibility(_isDraftMoveApply() ? View.VISIBLE : View.GONE);
 
         // Tip信息初始化
         moveApplyDetailTipLoadDialog = new TipLoadDialog(this);
@@ -169,6 +205,13 @@
         }
 
         isMoveApplyDetailProgress = false;
+    }
+    /**
+     * Only a draft application may be submitted or have its vehicles and files changed. A missing
+     * status does not count as a draft.
+     */
+    private boolean _isDraftMoveApply() {
+        return "3002001".equals(moveApplyListModel.getStatus());
     }
     /* 提交按钮 */
     private void moveApplyDetail_submitButtonClick() {
@@ -207,28 +250,7 @@
 
     private void _submitMoveApplyDetailAction() {
         // 审批类型
-        String busiCode = "";
-        if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getBusiType())) {
-            if (moveApplyListModel.getBusiType().equals("0")) {
-                if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getOptType())) {
-                    if (moveApplyListModel.getOptType().equals("1")) {
-                        busiCode = "1009";
-                    }
-                    else if (moveApplyListModel.getOptType().equals("2")) {
-                        busiCode = "1093";
-                    }
-                    else if (moveApplyListModel.getOptType().equals("3")) {
-                        busiCode = "1010";
-                    }
-                }
-            }
-            else if (moveApplyListModel.getBusiType().equals("1")) {
-                busiCode = "1017";
-            }
-            else if (moveApplyListModel.getBusiType().equals("2")) {
-                busiCode = "1113";
-            }
-        }
+        String busiCode = moveApplyKind.submitBusiCode;
 
         // 提交等待
         ProgressHUD.showLoadingWithStatus(moveApplyDetailTipLoadDialog,"数据正在提交，请稍候...",isMoveApplyDetailProgress);
@@ -288,42 +310,8 @@
         else {
             applyCodeTextView.setText("");
         }
-        // Uses the same busiType and optType branches as the submit and file mappings, so the
-        // label, the submit code, and the file type stay in step. Unknown values show an empty
-        // label.
-        if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getBusiType())) {
-            if (moveApplyListModel.getBusiType().equals("0")) {
-                if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getOptType())) {
-                    if (moveApplyListModel.getOptType().equals("1")) {
-                        applyTypeTextView.setText("(移动)");
-                    }
-                    else if (moveApplyListModel.getOptType().equals("2")) {
-                        applyTypeTextView.setText("(取消移动)");
-                    }
-                    else if (moveApplyListModel.getOptType().equals("3")) {
-                        applyTypeTextView.setText("(移回)");
-                    }
-                    else {
-                        applyTypeTextView.setText("");
-                    }
-                }
-                else {
-                    applyTypeTextView.setText("");
-                }
-            }
-            else if (moveApplyListModel.getBusiType().equals("1")) {
-                applyTypeTextView.setText("(移动特批)");
-            }
-            else if (moveApplyListModel.getBusiType().equals("2")) {
-                applyTypeTextView.setText("(移动延期)");
-            }
-            else {
-                applyTypeTextView.setText("");
-            }
-        }
-        else {
-            applyTypeTextView.setText("");
-        }
+        // An unknown kind shows an empty label.
+        applyTypeTextView.setText(moveApplyKind.label);
         // Purpose codes "1", "2" and "3" become fixed labels. Anything else, or an empty value,
         // shows nothing.
         if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getPurpose())) {
@@ -433,15 +421,10 @@
         // setmIsShowDel receives 1 in the draft state, where the code's comment says the delete
         // button is shown, and 2 for any other or empty status.
         mAdapter = new CJ_ApplyDetailVehiAdapter(this, R.layout.item_applydetail_vehiclecell, 1);
-        if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getStatus())) {
-            if (moveApplyListModel.getStatus().equals("3002001")) {
-                // 草稿状态才显示删除按键
-                addVehiButton.setVisibility(View.VISIBLE);
-                mAdapter.setmIsShowDel(1);
-            }
-            else {
-                mAdapter.setmIsShowDel(2);
-            }
+        if (_isDraftMoveApply()) {
+            // 草稿状态才显示删除按键
+            addVehiButton.setVisibility(View.VISIBLE);
+            mAdapter.setmIsShowDel(1);
         }
         else {
             mAdapter.setmIsShowDel(2);
@@ -513,39 +496,10 @@
     /* 单据点击 */
     private void moveApplyDetail_checkFileButtonClick() {
         // 审批类型
-        String busiType = "";
-        if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getBusiType())) {
-            if (moveApplyListModel.getBusiType().equals("0")) {
-                if (!GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getOptType())) {
-                    if (moveApplyListModel.getOptType().equals("1")) {
-                        busiType = "1028101";
-                    }
-                    else if (moveApplyListModel.getOptType().equals("2")) {
-                        busiType = "1028102";
-                    }
-                    else if (moveApplyListModel.getOptType().equals("3")) {
-                        busiType = "1028103";
-                    }
-                }
-            }
-            else if (moveApplyListModel.getBusiType().equals("1")) {
-                busiType = "1028104";
-            }
-            else if (moveApplyListModel.getBusiType().equals("2")) {
-                busiType = "1028105";
-            }
-        }
+        String busiType = moveApplyKind.fileBusiType;
 
         // 草稿状态才可添加单据
-        String isShowAddTag = "1";
-        if (GeneralUtils.isNullOrZeroLenght(moveApplyListModel.getStatus())) {
-            isShowAddTag = "2";
-        }
-        else {
-            if (!moveApplyListModel.getStatus().equals("3002001")) {
-                isShowAddTag = "2";
-            }
-        }
+        String isShowAddTag = _isDraftMoveApply() ? "1" : "2";
 
         Intent intent = new Intent();
         intent.setClass(CJ_MoveApplyDetailActivity.this, ApprFileActivity.class);
